The message info screen is meant to scroll down on opening when the message is long, so that the member statuses can be seen. Today this depends on timing. If the statuses arrive or the message grows after the first attempt, the screen stays where it is. Every further request scrolls by the same distance again, even if the reader has already moved or the screen was recreated. The screen should make this scroll at most once per opening, as soon as status rows are laid out and the content no longer fits. It should never move a reader who has left the top.

The present code treats the scroll adjustment as a fire-and-forget action. When render receives a view model with shouldAdjustScroll set, it calls scheduleScrollAdjust, which posts one runnable to secondRecyclerView. That runnable checks isVisible, reads the heights of the scroll view and the two lists, and calls smoothScrollBy if the lists overflow and the message is taller than a quarter of the scroll view. Nothing records whether the adjustment has been made, is still wanted, or has been overtaken by the reader.

The first problem is that the single attempt can come too early. The comment in scheduleScrollAdjust says that posting waits until the lists are laid out, but this only holds for content that is already in the lists when the layout runs. If memberMessageStatues is empty in that render, or if the status adapter applies submitList asynchronously, which it probably does, the runnable measures a status list without rows. When the rows appear later, no code looks at the heights again unless another render sets the flag.

Take a scroll view of 2000 px, so the jump is 500 px, and a message list of 1200 px. With no status rows the sum is 1200, which doesn't exceed 2000, so the present code doesn't scroll. If 2500 px of statuses are laid out afterwards, the total is 3700 px and the screen should scroll by 700 px, but the only attempt is already spent. Under the new code the request is still waiting at that point. The height change of secondRecyclerView schedules another attempt, which sees 3700 against 2000 and scrolls by 700.

The second problem is repetition. smoothScrollBy is relative, and each render with the flag posts its own runnable. With the same 1200 px and 2500 px lists, two flagged renders that are far enough apart scroll to 700 and then to 1400, which pushes the first 200 px of statuses off the top. The same can happen when the view is recreated: the scroll view probably restores its old position, the presenter probably replays render, and the distance is added to the restored offset. With the new code the second request finds the adjustment settled and the position stays at 700.

Both problems have the same cause, which is that the fragment has no state for the adjustment. I therefore give it three states: no request yet, a request that is waiting, and settled. An enum suits this better than two booleans, because a request that is both waiting and settled would make no sense. render moves from IDLE to REQUESTED only, so a flagged render after settlement changes nothing. A later render without the flag doesn't withdraw a waiting request, because the rows that the request waits for may arrive with exactly that render.

To find the right moment for a retry, I listen for layout changes on both lists and react only when the height differs from the previous one. A longer delay before the posted runnable would merely move the race, and retrying from render alone would miss rows that are laid out after render returns. The message list needs the listener too, because the message may reach its full height after the statuses do. The listener still goes through post, since starting a scroll in the middle of a layout pass would work with a parent whose own layout isn't finished.

An attempt that finds no child in secondRecyclerView must leave the request waiting. Suppose the message alone is 2300 px high in the 2000 px scroll view. The present code asks for 1800 px although there is nothing below the message, and the scroll view can move only about 300 px. If that attempt settled the request, the statuses would arrive with no adjustment left. I test childCount and not the height, because a list with padding could have a height without having any rows. As a result, a long message without any statuses now stays at the top, which is reasonable because there is nothing to reveal.

The reader's own position takes precedence. If scrollY isn't 0 when an attempt runs, either the reader has scrolled or a position has been restored, so I settle the request without moving anything. I prefer this to a touch listener on the scroll view, because a list inside it may handle the gesture itself and the listener might never be called. A reader who scrolls away and returns to the top before the statuses arrive still gets the adjustment, and I accept that. It also has to be checked that the layout doesn't give focus to a list on opening, since that could move the scroll view away from the top by itself.

Because scrollY is 0 whenever the code reaches the scroll, the relative smoothScrollBy call now has a fixed target and can stay as it is. For the example in the comment, an 800 px message and 1500 px of statuses in 2000 px, it still scrolls by 300 px. The state is set to SETTLED just before that call, so a second runnable already in the queue returns at the guard and doesn't disturb the animation.

The state has to outlive the view. As a field of the fragment it survives a return from the back stack, where the same instance gets a new view. For a recreated fragment I write whether the request is settled in onSaveInstanceState and read it in onViewCreated. Only the settled state is saved. If the screen is recreated while a request is waiting, the new instance starts at IDLE and the next flagged render asks again. A newly opened screen comes from newInstance, so it also starts at IDLE and gets its own adjustment.

scheduleScrollAdjust becomes an extension on FragmentMessageInfoBinding, like adjustScroll. The layout listener then works with the binding it was registered through, and doesn't look up viewBinding at a time when the fragment's view may already be gone. The isVisible guard stays, but returning there no longer loses the request, because the next height change of a list can try again.

Tests should pin down that late status rows lead to one scroll of 700 px in the example, and that a second flagged render adds nothing. They should also cover a reader who is away from the top when the rows arrive, a recreated fragment that keeps its position, and lists that fit at first and overflow later. Finally, content that never overflows should stay at the top.

@@ -2,8 +2,9 @@
  * Shows one chat message at the top and each member's status for it below, as two lists inside one
  * scroll view. The second list's adapter is set up in onViewCreated. The first list's adapter is
  * created on the first render call, because it needs the uriHelper and isChat flag that render
- * receives. Every render replaces both lists' contents. When the view model asks for it, a scroll
- * adjustment is posted to run after layout.
+ * receives. Every render replaces both lists' contents. When the view model asks for it, the screen
+ * scrolls once to bring the statuses into view. The request waits until status rows are laid out
+ * and the lists overflow the screen, and it is dropped if the scroll view has already left the top.
  */
 package com.ixmero.chat.screen.info
 
@@ -45,10 +46,25 @@
      */
     var params: MessageInfoParams by FragmentArgumentDelegate()
 
+    /**
+     * Belongs to the fragment and not to its view, so a view that is created again after the
+     * adjustment is settled doesn't scroll a second time.
+     */
+    private var scrollAdjust = ScrollAdjust.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         initListeners()
+        initScrollAdjust()
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_SETTLED) == true) {
+            scrollAdjust = ScrollAdjust.SETTLED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_SETTLED, scrollAdjust == ScrollAdjust.SETTLED)
     }
 
     override fun render(viewModel: MessageInfoViewModel, uriHelper: UriHelper) {
@@ -61,9 +77,11 @@
             (firstRecyclerView.adapter as MessagesAdapter).submitMessages(listOf(viewModel.message))
             (secondRecyclerView.adapter as MessageInfoAdapter).submitList(viewModel.memberMessageStatues)
 
-            if (viewModel.shouldAdjustScroll) {
-                scheduleScrollAdjust()
+            // A later render without the flag doesn't withdraw a request that is still waiting.
+            if (viewModel.shouldAdjustScroll && scrollAdjust == ScrollAdjust.IDLE) {
+                scrollAdjust = ScrollAdjust.REQUESTED
             }
+            scheduleScrollAdjust()
         }
     }
 
@@ -80,18 +98,40 @@
         }
     }
 
-    private fun scheduleScrollAdjust() {
+    private fun initScrollAdjust() {
         viewBinding.run {
-            // Posting waits until the lists are laid out, so the heights read in adjustScroll are
-            // measured values and not zero.
-            secondRecyclerView.post { adjustScroll() }
+            // A list can get its rows or its full height after the render that asked for the
+            // adjustment, so every height change gives a waiting request another try.
+            val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) scheduleScrollAdjust()
+            }
+            firstRecyclerView.addOnLayoutChangeListener(heightListener)
+            secondRecyclerView.addOnLayoutChangeListener(heightListener)
         }
+    }
+
+    private fun FragmentMessageInfoBinding.scheduleScrollAdjust() {
+        if (scrollAdjust != ScrollAdjust.REQUESTED) return
+
+        // Posting lets a running layout pass finish, so adjustScroll reads the heights and scrolls
+        // only after the scroll view itself is laid out.
+        secondRecyclerView.post { adjustScroll() }
     }
 
     // When both lists don't fit on screen, scroll so that only a quarter of the screen height of the message stays visible
     private fun FragmentMessageInfoBinding.adjustScroll() {
         // The posted runnable can run after the fragment is no longer visible, so it stops there.
-        if (!isVisible) return
+        if (!isVisible || scrollAdjust != ScrollAdjust.REQUESTED) return
+
+        // Away from the top, the position was chosen by the reader or restored, so it is kept.
+        if (scrollView.scrollY != 0) {
+            scrollAdjust = ScrollAdjust.SETTLED
+            return
+        }
+
+        // Without status rows there is nothing to bring into view yet. The request keeps waiting,
+        // and the height change caused by the first rows tries again.
+        if (secondRecyclerView.childCount == 0) return
 
         val viewHeight = scrollView.height
         val firstRvHeight = firstRecyclerView.height
@@ -103,11 +143,20 @@
         // With a 2000 px scroll view, an 800 px message list and a 1500 px status list, 2300
         // exceeds 2000 and 800 exceeds the 500 px jump, so it scrolls by 300 px.
         if (isFullScreen && isScrollJumpNeed) {
+            scrollAdjust = ScrollAdjust.SETTLED
             scrollView.smoothScrollBy(0, firstRvHeight - jump)
         }
     }
 
+    /**
+     * IDLE until a render asks for the adjustment, REQUESTED while it waits for enough content,
+     * and SETTLED once the screen has scrolled or the request was dropped.
+     */
+    private enum class ScrollAdjust { IDLE, REQUESTED, SETTLED }
+
     companion object {
+        private const val STATE_SCROLL_SETTLED = "scroll_settled"
+
         fun newInstance(params: MessageInfoParams) = MessageInfoFragment().apply {
             this.params = params
         }
